A task that fails its validity check tells us nothing beyond false. The check covers the kind, the English sentence, three text maps, the options, the answer sets and, for gap tasks, the frame, so whoever wrote a rejected task has to go through every rule by hand to find the mistake.

Please make it possible to ask a task what is wrong with it and get a short readable description of the first broken rule, naming the field and the entry where there is one. Which tasks count as valid must not change, and existing callers must keep working.

isValid walks through a fairly long list of rules and answers every failure with the same bare false. A blank option, an answer set that repeats a pick, a pick past the end of the options and a gap frame that does not split in two all look identical from outside. TranslationRepository builds these tasks and tests `!isValid()`, so at that point the program knows a task is bad but not why. The information exists inside the check, down to the index of the offending entry, and is thrown away at each return.

The rules should live in one place. I could leave isValid alone and write a second method that repeats the conditions with messages, but two copies of this many rules would drift, and a task could then be invalid with no explanation. Instead the existing body becomes findProblem, which returns a String for the first broken rule and null when there is none, and isValid becomes `findProblem() == null`. Every path that returns false today returns a non-null text, and the single path that returns true returns null, so the verdict is the same for every task.

I also consider throwing an exception with the message, or collecting all the problems in a list. An exception does not fit a check that callers use as a plain condition. A full list would mean continuing past failures that later rules lean on: the answer loop compares each set with the first one, and getAnswerCount is only called once answers is known to be non-empty. Stopping at the first failure keeps the present order and those guarantees.

Most returns only need a text in place of false, because the index or the value is already at hand. The text maps need a little more, since the loop sees only a Map and not which field it came from. Comparing the reference with this.prompt and this.meaning recovers the name, with note as the remaining case. If one map object serves two fields, the earlier field is named, which is still true because that map is blank there as well. The message says the text is blank or missing, since the condition treats both alike.

The end of the method is where several causes share one return: an unsupported kind, a blank English sentence, empty options and empty answers all reach the same final false. The nesting already separates them, so a return after the inner block reports empty answers, one a level further out reports empty options, and the last one is left with the kind and the English sentence. There I test the kind first, so a task with both faults is described by its kind.

Take a build task whose other fields are fine, with three options and answers of [[0, 3]]. The set is non-empty and has no duplicates, 0 passes the range test, and 3 fails `optionIndex < options.size()`. Today the result is just false; now findProblem gives "answers[0] has pick 3, outside options of size 3" and isValid is still false. A gap task with one valid pick and the frame "I go home" has nothing to split on, so it is false today as well, and it will read "frame does not split in two on ___: I go home". Change that frame to "I ___ home" and findProblem returns null, isValid true.

One small case needs its own wording. The length rule covers both an empty answer set and one whose size differs from the first. Saying that answers[0] differs in length from answers[0] would be nonsense when the first set is empty, so an empty set is reported as empty and only the other case mentions the length. The comments that describe isValid as reading the fields, calling getAnswerCount or falling through to false have to follow the move too.

A test should break one rule at a time, starting from a valid build task and a valid gap task, and pin down that findProblem names the right field and index while isValid is false. It should include each of the three maps, empty options, empty answers, a later answer set of a different length, and a task with two faults to fix the order. For the valid tasks it should assert null together with true. The wording is meant for people, so callers should not parse it; null is the only value with a fixed meaning.

@@ -1,6 +1,6 @@
 /*
  * Immutable task record with a validity check: three text maps, an English sentence, a frame,
- * option strings and lists of option indexes as answers. isValid reads these fields and calls
+ * option strings and lists of option indexes as answers. isValid, through findProblem, reads these fields and calls
  * getAnswerCount for gap tasks. equals, hashCode and toString cover the ten constructor arguments
  * and leave out the three alias fields, which only repeat prompt, frame and english.
  */
@@ -47,18 +47,30 @@
     }
 
     /**
-     * Size of the list CollectionUtils.firstOrEmpty returns for answers; isValid calls it only
+     * Size of the list CollectionUtils.firstOrEmpty returns for answers; findProblem calls it only
      * once answers is known to be non-empty, so there it is the first answer set's length.
      */
     public final int getAnswerCount() {
         return ((List) CollectionUtils.firstOrEmpty(this.answers)).size();
     }
 
+    /**
+     * True when findProblem has nothing to report.
+     */
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule this task breaks, naming the field and, for options and answers,
+     * the index of the entry at fault. Returns null for a valid task. The text is meant for
+     * people to read, not for code to parse.
+     */
+    public final String findProblem() {
         Set kinds = CollectionsFactory.setOf(new String[] { "build", "gap" });
         String kind = this.kind;
         // Only build and gap tasks with a non-blank English sentence can pass; anything else falls
-        // through to false.
+        // through to the last return.
         if (kinds.contains(kind) && !StringUtils.isBlank(this.english)) {
             Iterable texts = (Iterable) ArrayUtils.asList2(new Map[] { this.prompt, this.meaning, this.note });
             if (!(texts instanceof Collection) || !((Collection) texts).isEmpty()) {
@@ -69,7 +81,8 @@
                     if (text != null && !StringUtils.isBlank(text)) {
                         continue;
                     }
-                    return false;
+                    String field = map == this.prompt ? "prompt" : map == this.meaning ? "meaning" : "note";
+                    return field + " text is blank or missing";
                 }
             }
             ArrayList options = this.options;
@@ -78,7 +91,7 @@
                 int optionCount = options.size();
                 for (int index = 0; index < optionCount; index++) {
                     if (StringUtils.isBlank((String) options.get(index))) {
-                        return false;
+                        return "options[" + index + "] is blank";
                     }
                 }
                 ArrayList answers = this.answers;
@@ -89,12 +102,12 @@
                         List answer = (List) answers.get(index);
                         // every answer set must be non-empty and as long as the first one
                         if (answer.isEmpty() || answer.size() != ((List) answers.get(0)).size()) {
-                            return false;
+                            return "answers[" + index + "] " + (answer.isEmpty() ? "is empty" : "differs in length from answers[0]");
                         }
                         Iterable picks = (Iterable) answer;
                         // Duplicate picks fail: [0, 0] has one distinct value against a size of 2.
                         if (CollectionUtils.distinct(picks).size() != answer.size()) {
-                            return false;
+                            return "answers[" + index + "] repeats a pick: " + answer;
                         }
                         for (Number number : (Iterable<Number>) picks) {
                             int optionIndex = number.intValue();
@@ -102,27 +115,29 @@
                             if (optionIndex >= 0 && optionIndex < options.size()) {
                                 continue;
                             }
-                            return false;
+                            return "answers[" + index + "] has pick " + optionIndex + ", outside options of size " + options.size();
                         }
                     }
                     if (kind.equals("gap")) {
                         // A gap task takes exactly one pick, and since every set matches the first
                         // in size, each set has one.
                         if (getAnswerCount() != 1) {
-                            return false;
+                            return "a gap task takes one pick, not " + getAnswerCount();
                         }
                         String[] separators = { "___" };
                         // The frame must split into exactly two pieces on "___", as in "I ___
                         // home".
                         if (StringUtils.split(this.frame, separators).size() != 2) {
-                            return false;
+                            return "frame does not split in two on ___: " + this.frame;
                         }
                     }
-                    return true;
+                    return null;
                 }
+                return "answers is empty";
             }
+            return "options is empty";
         }
-        return false;
+        return kinds.contains(kind) ? "english is blank" : "kind is neither build nor gap: " + kind;
     }
 
     @Override
